The outside-entry tests cover only the happy WeChat path: an auth answer with ERR_OK and a code must reach login as exactly one broadcast. Nothing checks what happens when the user cancels the WeChat prompt or denies the authorisation. Then no code comes back, and login must not be told that sign-in succeeded. The WeChat entry screen must still close so the user is not left on an empty activity. Both refusals should be pinned down alongside the existing success case, and the header comments should say so.

The WeChat test in this class builds a SendAuth.Resp with errCode ERR_OK and code "wx-auth-code". It writes the response into a Bundle, adds the "wx_token_key" entry the SDK channel reads, and sends it with MMessageActV2.send to the app's own package. It then takes the next started activity from the application shadow, checks that it is WXEntryActivity, and starts it. Before all that, it registers a local receiver on WxLoginFragment.action_req_wx_succeed that collects the "data" extra of each broadcast. The checks are that the collected list is exactly the single code and that the entry is finishing.

This proves that a successful answer gets through. It says nothing about the two refusals WeChat really sends back: the user backing out of the prompt (ERR_USER_CANCEL) and the user declining the scope (ERR_AUTH_DENIED). Those are the cases where a careless handler could still broadcast on the success action, perhaps with a null "data" extra. Login would then start a sign-in with nothing to exchange. The entry activity could also skip its finish on the non-OK path and leave a transparent activity over the app. Neither mistake would fail anything in this class today.

So I want two more test methods, one per refusal. Each sends a Resp with that error code and no code, checks that the SDK channel still lands on WXEntryActivity, and then asserts that no broadcast was collected and that the entry is finishing. The finishing check is the same one the success test already makes. The empty list is the new part.

Copying the whole setup twice would triple about twenty lines of receiver registration, Resp construction, Bundle packing, Args filling and intent checking. The only things that differ between the three cases are the error code and the code string. I'll pull the setup into two helpers.

The first, collectLoginCodes, registers the receiver on the success action and returns the list it fills. The second, answerAuth, takes the application, an error code and a code. It builds and sends the response through MMessageActV2, asserts the WXEntryActivity component, and returns the started entry. The success test then becomes a call to each helper followed by its two existing assertions, so nothing it checks goes away. The explanatory comments about the "data" extra, the SDK channel, and the token key being passed as it is move with the code they describe.

answerAuth stays an instance method because it calls start, which comes from the AppTest base. I don't want to assume that start is static. The return type WXEntryActivity is enough for start's result to be taken as the entry, the same way the local variable takes it today. collectLoginCodes needs nothing from the base class and can be static.

I considered a single parameterised test over both error codes. Two tests are better here. The class is a small set of named scenarios, and a failure should say in its method name whether cancel or deny broke. I also considered putting a rejected answer in the same method as the success answer. But the receiver list would then have to be reset between the two sends, and the exact-list assertion of the success test is clearer alone.

One edge case matters for the negative tests. An empty list means something only if any broadcast would already have been delivered by the time of the check. The success test asserts right after start and finds the code, so delivery is done by then in the current setup. A refusal test would still pass vacuously if a broadcast were posted to the main looper and ran later. To rule that out, the refusal tests idle the main looper before asserting, the same way the push test already idles it after the dialog click. Any pending local broadcast then runs first, and a stray one shows up in the list.

The refused responses carry a null code. SendAuth.Resp writes its fields into the Bundle with putString, which accepts null. The entry activity therefore gets a response it can parse, just without a code, which matches what WeChat sends after a refusal. The "wx_token_key" entry stays the same in all three cases, since the channel reads it regardless of the error code.

Take the examples. Today, a cancel answer sent this way would still start WXEntryActivity, and nothing in the class would look at what happened next. With the new tests, answerAuth(app, ERR_USER_CANCEL, null) must produce an entry with isFinishing() true. After the looper idles, codes must equal Collections.emptyList(). If the app broadcast a null "data" on cancel, the list would be a singleton holding null and the test would fail. The success path, answerAuth(app, ERR_OK, "wx-auth-code"), still has to give exactly ["wx-auth-code"]. A missing broadcast or a doubled one fails it as before.

The push-click test is untouched. The file's opening comment describes the WeChat part as only checking that the code reaches login as one broadcast, and the class javadoc says only that the auth answer reaches login. Both would undersell the class, so the opening comment gets a clause saying that a cancelled or denied answer reaches login as no broadcast while the entry still closes, and the class javadoc gets one saying that a refused answer does not reach login.

No new imports are needed. BaseResp, Collections, Looper and the shadow helpers are already imported, and ERR_USER_CANCEL and ERR_AUTH_DENIED live in the same BaseResp.ErrCode as ERR_OK. Each test registers its own receiver with its own list, so a receiver left over from another test can only add to that test's list, never to the current one.

@@ -3,6 +3,8 @@
  * registered click handler; the test then follows home, its location permission, and the hotel
  * detail that home opens. A WeChat auth answer is sent through the SDK's channel to
  * WXEntryActivity, and the test checks that the auth code reaches login as one local broadcast.
+ * A cancelled or denied auth answer must reach login as no broadcast at all, while the entry
+ * still closes.
  */
 package com.pridavo.xxlive;
 
@@ -45,7 +47,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A push click with a hotel id goes through home to that hotel; WeChat's auth answer reaches login. */
+/**
+ * A push click with a hotel id goes through home to that hotel; WeChat's auth answer reaches login,
+ * and a refused one does not.
+ */
 public class OutsideEntriesTest extends AppTest {
 
     @Test
@@ -90,19 +95,60 @@
     @Test
     public void wechatAuthAnswerReachesLogin() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> codes = collectLoginCodes(app);
+
+        WXEntryActivity entry = answerAuth(app, BaseResp.ErrCode.ERR_OK, "wx-auth-code");
+        // Exactly one code is expected, so a missing broadcast or a repeated one both fail.
+        assertEquals(Collections.singletonList("wx-auth-code"), codes);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledWechatAuthSendsNoCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> codes = collectLoginCodes(app);
+
+        // The user backs out of WeChat's prompt: no code comes back.
+        WXEntryActivity entry = answerAuth(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Any broadcast still pending on the main looper is delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), codes);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void deniedWechatAuthSendsNoCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> codes = collectLoginCodes(app);
+
+        // The user declines the authorisation: no code comes back.
+        WXEntryActivity entry = answerAuth(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        // Any broadcast still pending on the main looper is delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), codes);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Collects the "data" extra of each broadcast on login's success action. */
+    private static List<String> collectLoginCodes(Application app) {
         List<String> codes = new ArrayList<>();
-        // The receiver collects the "data" extra of each broadcast on login's success action.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 codes.add(intent.getStringExtra("data"));
             }
         }, new IntentFilter(WxLoginFragment.action_req_wx_succeed));
+        return codes;
+    }
 
-        // WeChat answers an auth request through the SDK's channel, to <package>.wxapi.WXEntryActivity
+    /**
+     * WeChat answers an auth request through the SDK's channel, to <package>.wxapi.WXEntryActivity;
+     * the entry it opens is started and returned.
+     */
+    private WXEntryActivity answerAuth(Application app, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-code";
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The SDK's channel reads this key from the bundle; the value is passed as it is.
@@ -115,9 +161,6 @@
 
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        WXEntryActivity entry = start(answer);
-        // Exactly one code is expected, so a missing broadcast or a repeated one both fail.
-        assertEquals(Collections.singletonList("wx-auth-code"), codes);
-        assertTrue(entry.isFinishing());
+        return start(answer);
     }
 }
